When the stored features hold no entry for the club visit rating, the reasons list comes out empty and the user has nothing to choose from. Let whoever opens the screen optionally supply reasons for that case. Callers that supply none must keep getting an empty list.

The reasons method looks up the feature stored under "rateClubVisit" and returns its reasons() value, or an empty list when there is no such entry. That empty list is fixed inside the method, and the constructor takes only the navigation and the feedback object, so the code opening the screen has no way to say what should be offered instead. A reasons screen without reasons is probably of little use to the person rating the visit.

The module already carries values that the screen's creator hands over at construction, so the fallback list belongs there too. I prefer this to hardcoding strings in reasons, because the wording shown to users should be chosen by the caller, which can probably localise it. RateClubVisitReasonsActivity builds the module with two arguments, so that constructor has to stay. It can delegate to a three-argument one with an empty list, which leaves its result as it is today.

The fallback should apply only when the entry is missing. If the entry exists, its value is still returned directly, even if it is empty or null: an empty stored list may be deliberate, and replacing it would alter what the stored feature says. An entry of another type still fails at the cast. The list is kept by reference and not null-checked, like the other two arguments, and the comments describing the missing-entry case and the constructor arguments need to match the new behaviour.

Take a repository with no entry and a caller who wants to offer "Too crowded" and "Dirty showers". At present the result is an empty list whatever the caller wants; with the fallback supplied, it is those two strings in that order. If the entry exists with the single reason "Staff", the result is "Staff" both before and after. Tests should pin down both cases, plus the two-argument constructor still giving an empty list when the entry is missing. The activity gains nothing visible until it passes its own reasons, which is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Supplies the parts of the reasons screen: the navigation and feedback object passed in at
  * construction, a converter from that feedback to the reasons view model, presenter arguments
- * keyed by the signed-in user, and the reason strings read from the stored feature entry.
+ * keyed by the signed-in user, and the reason strings read from the stored feature entry, or the
+ * fallback reasons given at construction when there is no such entry.
  * RateClubVisitReasonsAdapter is exposed as both the item-list adapter and the state manager, and
  * the presenter is exposed as the action listener, so view, adapter and presenter reach each other
  * through these interface types.
@@ -37,14 +38,26 @@
     private final IRateClubVisitReasonsNavigation navigation;
     @NonNull
     private final ClubVisitFeedback clubVisitFeedback;
+    @NonNull
+    private final List<String> fallbackReasons;
 
     /**
-     * Both arguments are kept for the module's lifetime and returned as they are by navigation()
-     * and clubVisitFeedback(). Neither is null-checked here.
+     * Without fallback reasons, a missing feature entry gives an empty list of reasons.
      */
     public RateClubVisitReasonsModule(@NonNull IRateClubVisitReasonsNavigation navigation, @NonNull ClubVisitFeedback clubVisitFeedback) {
+        this(navigation, clubVisitFeedback, Collections.<String>emptyList());
+    }
+
+    /**
+     * All arguments are kept for the module's lifetime and returned as they are by navigation(),
+     * clubVisitFeedback() and, when there is no stored feature entry, reasons(). None is
+     * null-checked here.
+     */
+    public RateClubVisitReasonsModule(@NonNull IRateClubVisitReasonsNavigation navigation, @NonNull ClubVisitFeedback clubVisitFeedback,
+                                      @NonNull List<String> fallbackReasons) {
         this.navigation = navigation;
         this.clubVisitFeedback = clubVisitFeedback;
+        this.fallbackReasons = fallbackReasons;
     }
 
     @NonNull
@@ -88,9 +101,9 @@
     @Nullable
     List<String> reasons(@NonNull IFeaturesRepository featuresRepository) {
         RateClubVisitFeature feature = (RateClubVisitFeature) featuresRepository.findFeatureById("rateClubVisit");
-        // A missing feature entry gives an empty list. When the entry exists, its reasons() value
-        // is returned directly; an entry of another type under this id throws ClassCastException
-        // at the cast.
-        return feature == null ? Collections.emptyList() : feature.reasons();
+        // A missing feature entry gives the fallback reasons. When the entry exists, its reasons()
+        // value is returned directly, even if empty; an entry of another type under this id throws
+        // ClassCastException at the cast.
+        return feature == null ? fallbackReasons : feature.reasons();
     }
 }
